If the shoe pod drops the connection while its workouts are being read, or the connection ends with status 4, the wrapper still believes a read is running. Later sync requests can then be refused as already in flight, even after a reconnect, so new workouts never arrive. Every kind of disconnect should end an interrupted sync and record it once as a "sync_failure" with "disconnected", including status 4, which records none today.

The in-flight flag is set just before a workout read is issued, so that a second call during the read is refused. The note beside that call says it is cleared in `onWorkoutsRead` or on the -3/0 status branch. That leaves two other ways of losing the connection. Status 1, tracked as "device_initiated", carries the comment about terminating the sync and sends the "sync_failure" event, but never touches the flag. Status 4, tracked as "user_initiated" just like -3 and 0, neither sends the failure nor clears the flag.

Take a read in progress, flag true, when status 1 arrives. At present the failure event goes out and the flag stays true. Unless the interrupted read still reports back, which I can't count on once the link is gone, the next attempt after a reconnect is refused. With status 4 the same start leaves the flag true and no failure recorded at all, and `resetDeviceConnectionCallbacks` then runs, which probably makes a late report even less likely. Afterwards, both statuses leave the flag false and send exactly one "sync_failure" with "disconnected". With no read running, neither sends that event, and the flag simply remains false.

I could just add `setWorkoutSyncInFlight(false)` to the two branches, but the check, the event and the reset belong together, and keeping them as separate copies lets them drift apart. One private method, `abortWorkoutSync`, can serve all four status codes. It also lets me take the old value and clear the flag under a single hold of `workoutSyncLock`, where the -3/0 branch currently checks and clears in two separate steps. The analytics call goes outside the lock, since nothing about it needs guarding.

Event order should stay as it is for the existing branches: on -3 and 0 the failure precedes "disconnected", and on status 1 it follows. For status 4 I put the abort ahead of the "disconnected" event, matching -3 and 0, and before the callbacks are reset. The comment next to the place where the flag is set has to change too, because the -3/0 branch is no longer the only disconnect that clears it. One risk remains: after status 1, a very late `onWorkoutsRead` from the dropped read could clear the flag of a newer read. Tying the flag to a particular read would close that, but it is a larger change, and a sync that stays blocked is the worse outcome.

A test should start a read, deliver each of -3, 0, 1 and 4 in turn, and check that one "sync_failure" with "disconnected" is tracked and that a new read is accepted once a workout feature is available again. The same statuses with no read running should produce no failure event. For status 1 it is worth repeating the case with Bluetooth disabled, since the abort happens before the adapter is looked at and must not depend on it.

@@ -475,7 +475,7 @@
       visitor.setGson(this.gson);
       visitor.setUser(userManager.getCurrentUser());
       // Set before the read is issued so a second call during the read is refused. It is cleared
-      // in AtlasV2WorkoutSyncReadCallback.onWorkoutsRead or on the -3/0 status branch.
+      // in AtlasV2WorkoutSyncReadCallback.onWorkoutsRead or by abortWorkoutSync on any disconnect.
       setWorkoutSyncInFlight(true);
 
       analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SYNC, "sync_started", null);
@@ -508,6 +508,25 @@
     synchronized (this.workoutSyncLock)
     {
       return workoutSyncInFlight;
+    }
+  }
+
+  /**
+   * Ends a workout read that was cut short by a disconnect, so that a later sync is not refused.
+   * The failure is tracked only when a read was actually running.
+   */
+  private void abortWorkoutSync()
+  {
+    boolean wasInFlight;
+    synchronized (this.workoutSyncLock)
+    {
+      wasInFlight = this.workoutSyncInFlight;
+      this.workoutSyncInFlight = false;
+    }
+
+    if (wasInFlight)
+    {
+      analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SYNC, "sync_failure", "disconnected");
     }
   }
 
@@ -660,11 +679,7 @@
           waitingConnectStatusResponse = false;
 
           // terminate sync if in progress due to disconnect
-          if(isWorkoutSyncInFlight() == true)
-          {
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SYNC, "sync_failure", "disconnected");
-          }
-          setWorkoutSyncInFlight(false);
+          abortWorkoutSync();
 
           analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SYNC, "disconnected", "user_initiated", null);
 
@@ -677,10 +692,7 @@
           analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SYNC, "disconnected", "device_initiated", null);
 
           // terminate sync if in progress due to disconnect
-          if(isWorkoutSyncInFlight() == true)
-          {
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SYNC, "sync_failure", "disconnected");
-          }
+          abortWorkoutSync();
 
           // If Bluetooth is disabled, we do not want to sit there waiting for a status change and timeout
           BluetoothAdapter adapter = BleUtil.getBluetoothAdapter(appContext);
@@ -695,6 +707,10 @@
         // Same cleanup as the -3/0 branch, but callbacks are reset before the connection.
         case 4:
           waitingConnectStatusResponse = false;
+
+          // terminate sync if in progress due to disconnect
+          abortWorkoutSync();
+
           analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SYNC, "disconnected", "user_initiated", null);
 
           resetDeviceConnectionCallbacks();
